A quick swipe across the pattern grid can silently drop a dot the finger actually passed over. The view only looks at the individual touch samples. When two consecutive samples land on either side of a dot, nothing registers that dot, so the reported pattern skips it. The user then gets a "wrong pattern" for a stroke they drew correctly. Every dot the finger's path crosses between samples should be picked up, in the order it is crossed. A pattern that deliberately routes around a dot must still be drawable, so existing saved patterns stay enterable.

Today the touch handling turns each sample into a cell on its own. ACTION_DOWN and ACTION_UP call addCellAt with the current finger position. ACTION_MOVE calls it once for every historical sample and then for the current one. addCellAt asks cellAt for the dot whose centre lies within the hit radius of that single point. If the point is in empty space between dots, nothing happens. The comment in cellAt says exactly that: a point between dots matches none.

The ACTION_MOVE comment claims that checking the historical samples keeps a fast swipe from skipping a dot between frames. That only holds when the samples are close together compared with the size of a hit circle. The hit radius is 35% of the smaller cell side. With 300 px cells that is 105 px, so each circle is 210 px wide and the gap between two neighbouring circles is 90 px. If the input rate is low, or the finger simply moves fast, two consecutive samples can straddle a dot and neither of them falls inside its circle.

Take a 900 px view, with centres at 150, 450 and 750. The finger goes down at (150, 150) and the next sample arrives at (700, 160). Under the present lines, the first point is inside the circle of row 0, column 0. The second is 50 px across and 10 px down from the centre at (750, 150), so it hits row 0, column 2. The listener receives [(0,0), (0,2)], even though the finger swept straight over the centre of (0,1) at (450, 150). If the stored pattern is the top row, this stroke is rejected.

The cure is to stop treating samples as isolated points and to treat the stroke as the polyline through them. Each new sample is joined to the previous one by a straight segment. Every dot whose hit circle that segment touches is added, ordered by where along the segment it is first entered. That needs the previous sample remembered across events, so the view gains a last point (mLastX, mLastY) and a flag saying whether one exists yet for this stroke.

I considered the other obvious approach, the one where a jump from a dot to the dot two steps away automatically inserts the middle dot. I am not taking it. It changes what patterns can exist at all. Someone who saved a pattern that goes from (0,0) to (0,2) by curving around (0,1) could never enter it again, because the middle dot would always be forced in. The segment test only adds dots the finger's path plausibly crossed, so deliberate detours still work. Interpolating extra sample points at a fixed step would also work, but it trades exactness for a step size. The segment-circle test is exact and cheap with only nine circles.

For each cell, the segment test projects the vector from the segment start to the centre onto the segment direction, giving a parameter along. Clamping along to 0..1 gives the segment point closest to the centre. If that point is farther than the radius, the cell is not touched. Otherwise the entry point is along minus the half-chord, sqrt(radius² − perpendicular distance²) divided by the segment length, clamped at 0 for a segment that starts inside the circle. Here the perpendicular distance uses the unclamped along. Because the segment touches the circle, the perpendicular distance never exceeds the radius, and the square root has a non-negative argument. I still guard it with Math.max against float rounding. The hit circles never overlap, which the cellAt comment already relies on, so entries along one segment are distinct. A short insertion sort into two nine-slot arrays keeps them in crossing order.

Redoing the example under the new lines: the segment from (150,150) to (700,160) has length about 550.1 and squared length 302600. For (0,1) the centre offset is (300, 0), so along is 165000 / 302600 ≈ 0.545 and the perpendicular distance is about 5.5 px. The half-chord is about 104.9 / 550.1 ≈ 0.191, so the entry is ≈ 0.355. For (0,2) the offset is (600, 0) and along ≈ 1.090. The clamped point is the end sample, 51 px from the centre, so it is a hit. The entry is ≈ 1.090 − 0.190 ≈ 0.901. (0,0) is entered at 0 but is already chosen. The row 1 and row 2 centres are at least 290 px from the segment. The pattern becomes [(0,0), (0,1), (0,2)].

A detour still works. Down at (150,150), a sample at (450,300) that is in no circle, then one at (750,150). The first segment passes about 134 px from (450,150), and so does the second. So the result stays [(0,0), (0,2)], as it does today.

Both the point test and the segment test must use the same radius, or a dot could be hit by one path and missed by the other. I therefore pull the 35% expression into a small hitRadius method that cellAt and the segment test share. Before the first layout the radius is zero. The segment test then matches only a segment passing exactly through a centre, which keeps the existing "almost no touch hits a cell" behaviour described on mCellWidth.

The bookkeeping of adding a cell moves into addCell. That method keeps the contains check and the haptic feedback, so addCellAt and the segment test report dots the same way and a dot is still never added twice. That keeps the mPattern capacity comment true once it names the new method.

Stroke boundaries need care. ACTION_DOWN resets the flag, so the first sample of a stroke has no predecessor and only the dot under it counts. Otherwise the stroke would be joined to wherever the previous stroke ended. ACTION_UP joins the lift point to the last sample and then clears the flag. ACTION_CANCEL clears it as well. I leave clearPattern alone. If a caller clears mid-stroke, later moves continue from the real last sample, which matches where the finger is. If a MOVE ever arrives with no last point, for example when a test feeds events directly, the segment test falls back to the point test and records that point. So nothing sweeps in from (0, 0). A zero-length segment, a repeated sample, also falls back to the point test to avoid dividing by zero.

Callers see only one difference: patterns now contain dots the finger crossed between samples that were dropped before. The listener still gets a copy, still only for non-empty strokes, and setDisplayMode, clearPattern and setTactileFeedbackEnabled behave as before. LockPatternUtils.checkPattern and the unlock activities receive the same list type, now more faithful to the stroke. onDraw is untouched, because it draws from mPattern.

A test should lay the view out at 900 by 900. It should send DOWN at (150,150), one MOVE at (700,160) and UP at the same point, then assert the listener gets the top row in order. A second case should route DOWN (150,150), MOVE (450,300), MOVE (750,150), UP, and assert [(0,0), (0,2)], so detours remain possible. A third should check that a new DOWN does not join to the previous stroke's last point.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch stroke into an ordered list of distinct grid cells and draws that stroke.
- * ACTION_DOWN clears any earlier pattern and starts a stroke. Each move adds every newly hit cell,
- * including the batched historical samples. On lift, a copy of the list goes to the listener. The
+ * ACTION_DOWN clears any earlier pattern and starts a stroke. Each touch sample, including the
+ * batched historical ones, is joined to the one before it by a straight segment, and every newly
+ * crossed cell is added in the order the segment reaches it. On lift, a copy of the list goes to
+ * the listener. The
  * caller then colours the result through setDisplayMode and resets it with clearPattern. onDraw
  * reads the "lock_is_hide_line" setting on every frame and rebuilds the path from mPattern each
  * time.
@@ -83,7 +85,7 @@
     private static final int COLOR_WRONG = Color.RED;
 
     /**
-     * Cells in drawing order. Capacity 9 is enough because addCellAt never adds a cell twice.
+     * Cells in drawing order. Capacity 9 is enough because addCell never adds a cell twice.
      */
     private final List<Cell> mPattern = new ArrayList<>(9);
     private DisplayMode mDisplayMode = DisplayMode.Correct;
@@ -94,6 +96,12 @@
      */
     private boolean mInProgress;
     private float mFingerX, mFingerY;
+    /**
+     * The previous touch sample of the current stroke. The next sample is joined to it by a
+     * straight segment. Only meaningful while mHasLastPoint is set.
+     */
+    private float mLastX, mLastY;
+    private boolean mHasLastPoint;
 
     /**
      * Set in onSizeChanged and zero before the first layout. Until then the hit radius is zero, so
@@ -171,12 +179,19 @@
         return mCellHeight * (row + 0.5f);
     }
 
+    /**
+     * 35% of the smaller cell side, 105 px for 300 px cells. Shared by the point and segment tests
+     * so both agree on what touches a dot.
+     */
+    private float hitRadius() {
+        return Math.min(mCellWidth, mCellHeight) * 0.35f;
+    }
+
     /** The cell whose centre lies within the hit radius of (x, y), or null. */
     private Cell cellAt(float x, float y) {
-        // 35% of the smaller cell side, 105 px for 300 px cells. Centres are a full cell apart, so
-        // the hit circles never overlap and at most one cell matches. A point between dots matches
-        // none.
-        float radius = Math.min(mCellWidth, mCellHeight) * 0.35f;
+        // Centres are a full cell apart, so the hit circles never overlap and at most one cell
+        // matches. A point between dots matches none.
+        float radius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column);
@@ -190,13 +205,75 @@
     }
 
     private void addCellAt(float x, float y) {
-        Cell cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    private void addCell(Cell cell) {
         // Passing over an already chosen dot again adds nothing, so a pattern has at most 9 cells.
         if (cell != null && !mPattern.contains(cell)) {
             mPattern.add(cell);
             if (mTactileFeedbackEnabled) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
+        }
+    }
+
+    /**
+     * Adds every dot whose hit circle the straight segment from the previous sample to (toX, toY)
+     * touches, in the order the segment enters them, then makes (toX, toY) the previous sample.
+     * Without a previous sample only the dot under (toX, toY) counts.
+     */
+    private void addCellsAlong(float toX, float toY) {
+        float fromX = mLastX;
+        float fromY = mLastY;
+        boolean hadLastPoint = mHasLastPoint;
+        mLastX = toX;
+        mLastY = toY;
+        mHasLastPoint = true;
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSquared = segX * segX + segY * segY;
+        if (!hadLastPoint || lengthSquared == 0f) {
+            addCellAt(toX, toY);
+            return;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        float radius = hitRadius();
+        // hits[i] is first reached at entries[i] along the segment, 0 at the start and 1 at the end.
+        Cell[] hits = new Cell[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float toCenterX = centerX(column) - fromX;
+                float toCenterY = centerY(row) - fromY;
+                float along = (toCenterX * segX + toCenterY * segY) / lengthSquared;
+                // The segment point closest to the centre decides whether the circle is touched.
+                float clamped = Math.max(0f, Math.min(1f, along));
+                float dx = toCenterX - segX * clamped;
+                float dy = toCenterY - segY * clamped;
+                if (dx * dx + dy * dy > radius * radius) {
+                    continue;
+                }
+                // Step back from the foot of the perpendicular to where the line enters the circle.
+                float perpX = toCenterX - segX * along;
+                float perpY = toCenterY - segY * along;
+                float halfChord = (float) Math.sqrt(
+                        Math.max(0f, radius * radius - (perpX * perpX + perpY * perpY)));
+                float entry = Math.max(0f, along - halfChord / length);
+                int i = count;
+                while (i > 0 && entries[i - 1] > entry) {
+                    hits[i] = hits[i - 1];
+                    entries[i] = entries[i - 1];
+                    i--;
+                }
+                hits[i] = Cell.of(row, column);
+                entries[i] = entry;
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(hits[i]);
         }
     }
 
@@ -213,19 +290,23 @@
                 // A new stroke replaces whatever was left on screen.
                 clearPattern();
                 mInProgress = true;
-                addCellAt(mFingerX, mFingerY);
+                // The first sample has nothing before it, so only the dot under the finger counts.
+                mHasLastPoint = false;
+                addCellsAlong(mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE event may carry several earlier positions. Checking each one keeps a fast
-                // swipe from skipping a dot between frames.
+                // A MOVE event may carry several earlier positions. Each one is joined to the
+                // sample before it, so a fast swipe that jumps over a dot between two samples still
+                // picks that dot up.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(mFingerX, mFingerY);
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsAlong(mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The point where the finger lifts can still land on a new cell.
-                addCellAt(mFingerX, mFingerY);
+                // The stretch up to where the finger lifts can still cross a new cell.
+                addCellsAlong(mFingerX, mFingerY);
+                mHasLastPoint = false;
                 mInProgress = false;
                 // A stroke that touched no dot reports nothing.
                 if (!mPattern.isEmpty() && mOnPatternListener != null) {
@@ -237,6 +318,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is discarded without being reported.
                 clearPattern();
+                mHasLastPoint = false;
                 break;
         }
         invalidate();
